The floating view manager decides the same things twice. The rule that a higher-priority view blocks a lower one is written out both when showing and when dismissing, so every replacement checks it twice. Taking a view down is also written twice, and the delayed hide has its own shorter version that skips the timer cleanup. Showing a view is buried under layout detail as well. Please give each of these rules one home so they cannot drift apart. Nothing should change for callers: same signatures, priorities, margins, replacement behaviour and hide delays.

The show method does more than it needs to. It compares the current view's priority with the new one and returns if the current one is strictly higher. Then it calls dismissByPriority with the new view's priority, and that method makes the same comparison again before it removes anything. By that point the answer is already known, so the second check never changes the outcome on this path. It only makes a reader work out whether the two conditions really agree.

The removal is duplicated too, and the two copies differ. dismissByPriority detaches the view, sets currentView to null and clears the shared handler. The delayed hide inside show detaches a captured targetView and sets currentView to null, but leaves the handler alone. Both mean "take the current view down", yet someone who adds a step to one could easily miss the other.

I want one private method that performs the removal and one that answers the priority question. removeCurrentView detaches, forgets the reference and cancels pending hides; isCurrentAbove says whether there is a current view with strictly higher priority than a given value. show and dismissByPriority both use the pair, and the timer uses removeCurrentView directly. A smaller alternative is to drop the early check in show and rely on dismissByPriority alone, but that method returns nothing, so show could not tell a blocked request from a successful removal.

The point that needs care is the timer, because it currently removes the view it captured while the new code removes whatever is current. These are the same object whenever the timer has work to do. A timer is posted only after currentView is set to a view that passes the instanceof test, and replacing or dismissing such a view clears the handler. So a pending timer always belongs to the current view, and the captured targetView is redundant. Clearing the handler from inside the timer is harmless as well: the running callback has already left the queue, and at most one hide is ever outstanding.

Two inputs show that the priority behaviour holds. With a current view of priority 2 and a new one of priority 2, the present code evaluates 2 > 2 as false in show, evaluates it again in dismissByPriority, and then removes the old view. The new code evaluates it once in isCurrentAbove and goes straight to removeCurrentView, with the same replacement. With a current priority of 3 and a new priority of 1, both versions return before touching currentView, so the old view and its timer survive.

The instanceof guard has to move with the removal. The present condition tests for null and then for not being a View, but instanceof is already false for null, so the single test `!(currentView instanceof View)` covers both. Placing it in removeCurrentView makes the method safe for all three users, including show when nothing is displayed yet. In dismissByPriority the priority is now asked before the type, where today the type comes first. Either failure leads to a plain return with no state change, so the result is the same.

There is an odd corner I am deliberately keeping. show assigns currentView before it checks that the new object is a View, so a PriorityView that is not a View becomes current without ever being attached, and dismissByPriority cannot clear it. Rejecting such an object earlier would be tidier, but it would change which later requests get blocked, and this work is meant to be invisible to callers. The assignment therefore stays ahead of the check, and removeCurrentView still leaves a current object of that sort untouched.

The layout parameters are the other thing that makes show hard to follow. Size, gravity and the choice of margin depend only on gravity and margin, so they fit in a private createLayoutParams. I keep the bit tests as they are, with their comment, because the order matters: TOP is tested first, so a gravity holding both edges gets only the top margin. The parameters are now created at the addContentView call, so they are not built at all when the object is not a View or the window is null; nothing else read them in those cases.

The controller view for online playback passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a time of 5000 and a margin of 100, which makes a good worked example. That gravity is 0x51. Combining it with TOP, 0x30, gives 0x71, which differs from 0x51, so the top branch is skipped; combining it with BOTTOM, 0x50, leaves 0x51, so bottomMargin becomes 100. Old and new code agree on that. After 5000 milliseconds the old lambda removes the captured view and nulls currentView, and the new callback does the same through removeCurrentView.

The public surface needs no adjustment, since the signatures of show and dismissByPriority stay put and the three new methods are private. The comment above the removal in show should say that the priority question is already settled, and the class comment should say where removal happens, because that is the rule I want the next person to respect. The delayed hide can be a method reference, as the surrounding code already uses a lambda there.

A test should pin the observable behaviour rather than the helpers. Useful cases are equal priority replacing, higher priority blocking, a time of 0 leaving the view up, and a delayed hide letting a lower-priority view appear afterwards. One more is worth having: show a view with a delay, replace it before the delay ends, and confirm the first timer does not take the second view down. For margins, TOP, BOTTOM and both together cover the branches.

@@ -2,7 +2,8 @@
  * Shows at most one floating PriorityView over an activity's content. Priority decides whether a
  * new view may replace the current one, and a main-thread handler can hide it after a delay.
  * currentView and the handler are shared by show and the dismiss methods, and while isShowing is
- * true show does nothing.
+ * true show does nothing. Every removal goes through removeCurrentView, which drops the view, the
+ * reference to it and its pending auto-hide together.
  */
 package com.vivo.video.baselibrary.utils;
 
@@ -37,15 +38,63 @@
 
         // A current view with strictly higher priority blocks the new one; one with equal priority
         // is replaced.
-        if (currentView != null && currentView.getPriority() > view.getPriority()) {
+        if (isCurrentAbove(view.getPriority())) {
             return;
         }
 
-        // Removes the current view when its priority is not above the new one. It also cancels any
+        // The priority is settled above, so any current view has to go. This also cancels its
         // pending auto-hide.
-        dismissByPriority(view.getPriority());
+        removeCurrentView();
 
         currentView = view;
+
+        Window window = activity.getWindow();
+
+        if (!(view instanceof View)) {
+            return;
+        }
+
+        if (window != null) {
+            window.addContentView((View) view, createLayoutParams(gravity, margin));
+        }
+
+        // A time of 0 keeps the view until it is dismissed.
+        if (time != 0) {
+            handler.postDelayed(FloatViewManager::removeCurrentView, time);
+        }
+    }
+
+    public static void dismiss() {
+        // Priority 0 removes only a current view whose priority is at most 0.
+        dismissByPriority(0);
+    }
+
+    public static void dismissByPriority(int priority) {
+        if (isCurrentAbove(priority)) {
+            return;
+        }
+
+        removeCurrentView();
+    }
+
+    private static boolean isCurrentAbove(int priority) {
+        return currentView != null && currentView.getPriority() > priority;
+    }
+
+    // Does nothing when there is no current view or when it is not a View.
+    private static void removeCurrentView() {
+        if (!(currentView instanceof View)) {
+            return;
+        }
+
+        ViewUtils.removeFromParent((View) currentView);
+        currentView = null;
+        // Clears every pending auto-hide on the shared handler, so a stale timer cannot remove a
+        // later view.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private static FrameLayout.LayoutParams createLayoutParams(int gravity, int margin) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = gravity;
@@ -58,49 +107,7 @@
             params.bottomMargin = margin;
         }
 
-        Window window = activity.getWindow();
-
-        if (!(view instanceof View)) {
-            return;
-        }
-
-        final View targetView = (View) view;
-
-        if (window != null) {
-            window.addContentView(targetView, params);
-        }
-
-        // A time of 0 keeps the view until it is dismissed.
-        if (time != 0) {
-            handler.postDelayed(() -> {
-                if (currentView == null) {
-                    return;
-                }
-                ViewUtils.removeFromParent(targetView);
-                currentView = null;
-            }, time);
-        }
-    }
-
-    public static void dismiss() {
-        // Priority 0 removes only a current view whose priority is at most 0.
-        dismissByPriority(0);
-    }
-
-    public static void dismissByPriority(int priority) {
-        if (currentView == null || !(currentView instanceof View)) {
-            return;
-        }
-
-        if (currentView.getPriority() > priority) {
-            return;
-        }
-
-        ViewUtils.removeFromParent((View) currentView);
-        currentView = null;
-        // Clears every pending auto-hide on the shared handler, so a stale timer cannot remove a
-        // later view.
-        handler.removeCallbacksAndMessages(null);
+        return params;
     }
 
 }
